The graffiti test sends a single post and then checks the entry at position 0 of the graffiti wall, describing it as the newest. With only one post sent, that check says little about order: a wall that lists the oldest graffiti first could pass just as well. Please cover the case where the same user posts two graffiti in a row, and make sure the wall shows the newer one first and the earlier one right after it, each with its own text and attach type 4. The existing single-post scenario must keep all its checks.

The present test signs in, mounts the SD card, draws a stroke, posts it with the text 食堂的墙, opens the wall and reads position 0 of the adapter. The comment there says that position 0 is the newest post. The two assertions that follow check the content and attach type 4, and both are worth having, but neither of them really proves the word newest.

The reason is that the test makes only one post. If the wall holds just that graffiti, position 0 and the last position are the same entry, so newest first and oldest first give identical results. Whether the fake server carries posts over from other tests I would still have to check, but a test of ordering should not depend on such leftovers. It should create both entries itself and compare them.

So I want a second scenario: one user posts 操场的树, then 操场的雨, and opens the wall. Position 0 must be 操场的雨 and position 1 must be 操场的树. Checking both positions matters. Position 0 alone would show that the newer post comes first, but not that the earlier one is still there and next in line. Each entry also gets the attach type check, so a second drawing that arrives as an ordinary post is caught too.

Take a wall that wrongly sorts oldest first. Under the present lines the only post is 食堂的墙, and if the wall starts empty, adapter.getItem(0) returns it and the test passes. With two posts the same faulty wall puts 操场的树 at position 0, where the new scenario expects 操场的雨, and the content assertion fails. That is the difference I am after.

The way there from composer to server is long, and the second scenario needs it twice. Copying the body would leave three versions of the same clicks and waits, so I split the existing method where it naturally falls apart: posting a graffiti with a given text, opening the wall, and checking one entry. The existing test then becomes a short sequence of those steps with its old text, and it keeps its name, its user and both assertions. The text becomes a parameter in the three spots where 食堂的墙 is written out today: the composer field, the wait on the server's wall and the final comparison.

Posting twice in one test does bring one trap with it. The last wait after a post compares ShadowToast.getTextOfLatestToast() with 上传成功. After the first post that toast is still the latest one, so during the second post the condition is true at once, before the second upload has reported anything. With a single post this is harmless; with two, the wait silently loses its meaning. I therefore clear the recorded toasts with ShadowToast.reset() just before the commit click. The latest text is then null, the comparison is false, and only a new toast can satisfy it. Because the first post waits for its own toast before returning, that toast cannot turn up late and pass for the second one.

The other wait, on VideoApi.wall, needs no such clearing as long as the texts differ. 操场的树 and 操场的雨 share a beginning, but neither contains the other, and neither occurs in 食堂的墙. So finding the second text on the server really means the second post has arrived, even if the server still remembers posts from the other test. I keep this wait ahead of the toast wait, as it is now, and since the second post only starts after both waits are over, the order of the two posts on the server is settled.

I considered sending both posts from the same composer instance, but building a new SendBlogActivity for each post is the better choice. The thumbnail wait looks at the first element of the photo list, and with a reused composer that element could be the drawing from the earlier post. A fresh activity most likely starts with an empty list; if the list turned out to be shared between instances, that wait would need another look. The SD card is mounted once at the start of each test, before any composer exists, so the existing comment about that order stays true.

The second scenario signs in as a different user, g7sketcher, so it does not lean on an account the first test has already used. Opening the wall needs no change beyond handing the adapter back to the caller once it is no longer null. I expect the adapter to be set together with its first page of posts, because the existing test already reads position 0 straight after that wait, and two entries should probably fit in that page.

What remains is to keep the descriptions honest. The header comment speaks of one test and one post, so it should mention the two-post case, and the class comment should say that the order on the wall is covered as well. The remark about position 0 being the post just sent belongs with the single-post test, since the entry check now works for any position.

@@ -3,6 +3,8 @@
  * stroke in TuYaActivity. The drawing is returned to the composer by hand, and then posted with a
  * text. The test waits until the fake server's wall holds the post, then opens the graffiti wall
  * from the discover panel and checks that the newest post has this text and attach type 4.
+ * A second test posts two graffiti one after the other and checks that the wall lists the newer
+ * one first and the earlier one right after it.
  */
 package com.calnoto.weibo;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Draw graffiti, post it, see it on the graffiti wall (opened from the discover panel). */
+/**
+ * Draw graffiti, post it, see it on the graffiti wall (opened from the discover panel), with the
+ * newest graffiti on top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGraffitiTest {
 
@@ -56,6 +61,27 @@
 		AppTest.signIn("g7painter");
 		// The SD card is mounted before the composer and the drawing screen are opened.
 		MediaVideoListTest.mountSdCard();
+		postGraffiti("食堂的墙");
+		// Position 0 is the newest post, the one just sent.
+		assertGraffiti("食堂的墙", openWall(), 0);
+	}
+
+	@Test
+	public void listsTheNewerOfTwoGraffitiFirst() throws Exception {
+		AppTest.signIn("g7sketcher");
+		MediaVideoListTest.mountSdCard();
+		postGraffiti("操场的树");
+		postGraffiti("操场的雨");
+		WeiboAdapter adapter = openWall();
+		assertGraffiti("操场的雨", adapter, 0);
+		assertGraffiti("操场的树", adapter, 1);
+	}
+
+	/**
+	 * Draws one stroke from a new composer and posts it with the text. Returns once the server's
+	 * wall holds the post and its 上传成功 toast has been shown.
+	 */
+	private static void postGraffiti(String text) throws Exception {
 		SendBlogActivity send = Robolectric.buildActivity(SendBlogActivity.class).setup().get();
 		send.findViewById(R.id.iv_mblog_toolbar_more).performClick();
 		// The more-tools dialog entry with tag 2 is the one that starts TuYaActivity.
@@ -75,19 +101,28 @@
 		shadowOf(send).receiveResult(draw, Activity.RESULT_OK, shadowOf(tuya).getResultIntent());
 		// the graffiti's thumbnail shows in the photo grid
 		AppTest.waitFor(() -> ((PicAttachment) SendBlogActivity.getPhotoList(send).get(0)).getThumnailPath() != null);
-		((EditText) send.findViewById(R.id.et_mblog_content)).setText("食堂的墙");
+		((EditText) send.findViewById(R.id.et_mblog_content)).setText(text);
+		// The toast of an earlier post must not be taken for this one's.
+		ShadowToast.reset();
 		send.findViewById(R.id.iv_mblog_commit).performClick();
 		// The post must first reach the server's wall, and only then is the 上传成功 toast awaited.
-		AppTest.waitFor(() -> VideoApi.wall(AppTest.server()).contains("食堂的墙"));
+		AppTest.waitFor(() -> VideoApi.wall(AppTest.server()).contains(text));
 		AppTest.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the graffiti wall from the discover panel and returns its adapter once it is set. */
+	private static WeiboAdapter openWall() throws Exception {
 		MainNewActivity main = BlogTests.discover();
 		main.findViewById(R.id.discover_weibo_list).performClick();
 		WeiboListActivity wall = AppTest.open(AppTest.nextStarted(main));
 		AppTest.waitFor(() -> WeiboListActivity.getAdapter(wall) != null);
-		WeiboAdapter adapter = WeiboListActivity.getAdapter(wall);
-		// Position 0 is the newest post, the one just sent.
-		ArrayOfVMicroBlog blog = (ArrayOfVMicroBlog) adapter.getItem(0);
-		assertEquals("食堂的墙", blog.getContent());
+		return WeiboListActivity.getAdapter(wall);
+	}
+
+	/** The wall's entry at this position has the text and is a graffiti (attach type 4). */
+	private static void assertGraffiti(String text, WeiboAdapter adapter, int position) {
+		ArrayOfVMicroBlog blog = (ArrayOfVMicroBlog) adapter.getItem(position);
+		assertEquals(text, blog.getContent());
 		assertEquals(4, blog.getAttachType());
 	}
 }
